The FilterObserver tests cannot tell a take-while from a plain filter. The fixed input 1, 2, 5, 3 with predicate x < 3 rejects 3 as well, so an observer that merely drops failing items would pass. The tests also never check that the rejection itself completes the stream and disposes upstream, or what happens to a predicate that throws after some items have passed. Error endings are also untested elsewhere. Nothing races AtomicDisposable's once-only dispose, nothing covers two live workers at once, and an error through SecondsDelayedSource is never exercised. These cases should be pinned down.

The filter helper always sends the same four items, 1, 2, 5 and 3, then completes. With the predicate x < 3, both 5 and 3 fail. A take-while gives sub, 1, 2, done. An ordinary filter that just skips failing items also gives sub, 1, 2, done, because the last item fails too. The assertion in takesWhileAcceptedThenDisposesUpstream therefore holds for both behaviours. It does not show that the observer stops after the first rejection, which is what the file's header comment promises.

To tell the two apart, an item that would pass again has to follow the rejection. Take 1, 2, 5, 1. Today's fixed sequence cannot express that. A plain filter would yield sub, 1, 2, 1, done. The take-while has to yield sub, 1, 2, done. I let the helper take the items as an int varargs parameter and loop over them instead of the literal array. The two existing calls pass 1, 2, 5, 3 explicitly, so their expectations stay exactly as they are. The helper's comment changes from naming the four numbers to "the given items in order".

I want to check more than what reaches the recorder. Once 5 is rejected, the predicate should not be asked about anything else. I wrap the predicate so it appends each argument to a list before comparing: tested.add(x) && (Integer) x < 3. Because add always returns true, the result is unchanged. With 1, 2, 5, 1 the list must then equal 1, 2, 5. An observer that only gated downstream delivery but kept calling the predicate would fail here. Upstream must also be disposed at the end.

The helper completes only after all items, so it cannot show when the completion and the upstream disposal happen. A separate test drives the observer by hand. It subscribes, sends 1 and asserts that up is not yet disposed. Then it sends 7 and asserts that up is disposed and the recorder holds sub, 1, done, with no onComplete from upstream yet. That pins the rejection itself as the moment the stream ends.

The same test covers the signals upstream can still deliver after that self-made completion. secondSubscribeAndLateErrorGoToHooks already fixes the convention for these: an error after completion skips the recorder and reaches the current thread's uncaught exception handler as the same object. I install the handler only after the first assertions, so a failure there does not leave it in place. Then the test sends onComplete and onError(late), and resets the handler. The recorder must still hold exactly sub, 1, done, and the handler must have seen only late. That existing test never sends a second onComplete; its handler list holds the duplicate-subscribe report and late. The convention seems to be that a repeated completion is dropped silently.

The throwing-predicate case also has a gap. The existing check throws on the very first item, so it never shows that items already passed stay delivered. I add a third case to takesWhileAcceptedThenDisposesUpstream with its own up3. The predicate accepts everything but throws on 2, and the items are 1, 2, 5. The expected events are sub, 1, boom. Because boom must be last, the later 5 and the helper's completion must both be swallowed. The final assertion grows to cover up3.disposed as well.

AtomicDisposable's once-only report is checked only with two disposes on one thread. A plain boolean flag would pass that, so the test does not really show the property the name suggests. I add a racing version. Eight tasks on a fixed pool wait on a shared start latch, then each calls dispose. The owner is removed::add on a CopyOnWriteArrayList, so concurrent appends are safe. The tasks return null, which makes each lambda a Callable, so go.await may throw. After releasing the latch I wait on every future for up to two seconds and shut the pool down. Then I assert that removed equals a list holding just d and that d reports disposed. A check-then-act without an atomic swap would sometimes report twice.

For the scheduler, the existing test shows that a disposed worker's task is reused by the next worker from a 60-second pool. Nothing says two workers alive at the same time get different tasks. If they shared a task, disposing one would hand back a task the other is still using. The new test creates a and b from one scheduler and asserts their tasks are not the same. It then disposes a and schedules on b with zero delay, and expects b's item within two seconds. It asserts that b's executor is not shut down, and that the next createWorker takes a's task, not b's. Finally it disposes b to clean up. Reuse after dispose is already exercised, so this asks nothing new of the pool. It only asks that the pool does not give out a task that is in use.

SecondsDelayedSource is exercised only with a completing stream. The Recorder's latch is counted down only in onComplete, and its comment says an error ending would make await time out. A test that wants to wait for an error has no way to do it short of sleeping blindly. I count the latch down in onError too and rewrite that comment. Both endings now release a waiter. The header's phrase "wait for completion" becomes "wait for the stream to end, by completion or error".

This does not loosen the existing delayed-source test. After the await, it still compares the whole event list to sub, a, b, done, so an error ending would fail it just as before, only sooner. No other test awaits the latch.

The new delayed-source test sends onSubscribe, "a" and then an error, through a one-second pool. I do not know from these lines whether the source holds the error back behind the delayed item or passes it on early, so the assertions hold either way. The latch must release within two seconds. Then I sleep 1100 ms, long enough for a delayed "a" to land if it were going to land after the error. After that the first event must be "sub" and the last must be boom, the same object. boom must appear exactly once, counted with Collections.frequency, and "done" must never appear. That pins down that the error is the final signal and that nothing scheduled earlier leaks out after it.

Apart from the helper's new parameter, the changes are new test methods and tighter expectations. No existing assertion is removed or weakened. Among the existing tests, only takesWhileAcceptedThenDisposesUpstream itself changes, in its calls and its final check. The latch now also releases on onError, but no existing test awaits it on an error path.

The new code uses only what the file already calls: the FilterObserver constructor and signal methods, CompositeDisposable's disposed field, AtomicDisposable's set, dispose and isDisposed, createWorker, schedule, the task and executor fields, and the SecondsDelayedSource constructor and subscribe. The rest, executors, futures, Collections.frequency and copy-on-write lists, comes from the wildcard imports of java.util and java.util.concurrent already present, so no import is needed.

The style follows the file: raw collection types, comments that explain intent above the assertions, and the uncaught-exception handler reset before the checks of what it collected.

@@ -3,7 +3,7 @@
  * upstream, a once-only AtomicDisposable, PoolScheduler workers whose tasks go back to a
  * WorkerPool, and a SecondsDelayedSource. Recorder logs each signal in order in a
  * CopyOnWriteArrayList, so worker threads may append while the test reads, and its latch lets a
- * test wait for completion.
+ * test wait for the stream to end, by completion or error.
  */
 package unnamed;
 
@@ -22,25 +22,26 @@
          */
         final List events = new CopyOnWriteArrayList();
         /**
-         * Only onComplete counts it down, so a stream ending in an error leaves await to time out.
+         * Both onComplete and onError count it down, so a test can wait for either ending and then
+         * check which one arrived.
          */
         final CountDownLatch end = new CountDownLatch(1);
 
         public void onSubscribe(DisposableResource d) { events.add("sub"); }
         public void onNext(Object item) { events.add(item); }
-        public void onError(Throwable e) { events.add(e); }
+        public void onError(Throwable e) { events.add(e); end.countDown(); }
         public void onComplete() { events.add("done"); end.countDown(); }
     }
 
     /**
-     * Drives a FilterObserver by hand: subscribes it to up, sends 1, 2, 5 and 3, completes it, and
-     * returns what reached the recorder.
+     * Drives a FilterObserver by hand: subscribes it to up, sends the given items in order,
+     * completes it, and returns what reached the recorder.
      */
-    static List filter(ItemPredicate predicate, CompositeDisposable up) {
+    static List filter(ItemPredicate predicate, CompositeDisposable up, int... items) {
         Recorder r = new Recorder();
         FilterObserver f = new FilterObserver(r, predicate);
         f.onSubscribe(up);
-        for (int x : new int[] {1, 2, 5, 3}) f.onNext(x);
+        for (int x : items) f.onNext(x);
         f.onComplete();
         return r.events;
     }
@@ -48,14 +49,58 @@
     @Test
     void takesWhileAcceptedThenDisposesUpstream() {
         CompositeDisposable up = new CompositeDisposable(), up2 = new CompositeDisposable();
+        CompositeDisposable up3 = new CompositeDisposable();
         // 1 and 2 satisfy x < 3 and get through; 5 and 3 don't, so only sub, 1, 2 and done are
         // expected.
-        assertEquals(List.of("sub", 1, 2, "done"), filter(x -> (Integer) x < 3, up));
+        assertEquals(List.of("sub", 1, 2, "done"), filter(x -> (Integer) x < 3, up, 1, 2, 5, 3));
         RuntimeException boom = new RuntimeException();
         // A throwing predicate must end the stream with onError carrying that same exception, and
         // nothing may follow it.
-        assertEquals(List.of("sub", boom), filter(x -> { throw boom; }, up2));
-        assertTrue(up.disposed && up2.disposed);
+        assertEquals(List.of("sub", boom), filter(x -> { throw boom; }, up2, 1, 2, 5, 3));
+        // A predicate that throws on a later item keeps what already passed, and the remaining
+        // item and the completion are swallowed.
+        assertEquals(List.of("sub", 1, boom), filter(x -> {
+            if ((Integer) x == 2) throw boom;
+            return true;
+        }, up3, 1, 2, 5));
+        assertTrue(up.disposed && up2.disposed && up3.disposed);
+    }
+
+    @Test
+    void stopsForGoodAtFirstRejection() {
+        CompositeDisposable up = new CompositeDisposable();
+        List tested = new ArrayList();
+        // 1 would pass again after 5 is rejected, but nothing may follow the rejection and the
+        // predicate must not even be asked about later items.
+        assertEquals(List.of("sub", 1, 2, "done"),
+                filter(x -> tested.add(x) && (Integer) x < 3, up, 1, 2, 5, 1));
+        assertEquals(List.of(1, 2, 5), tested);
+        assertTrue(up.disposed);
+    }
+
+    @Test
+    void rejectionCompletesAtOnceAndLaterSignalsGoToHooks() {
+        Recorder r = new Recorder();
+        FilterObserver f = new FilterObserver(r, x -> (Integer) x < 3);
+        CompositeDisposable up = new CompositeDisposable();
+        Exception late = new Exception();
+        List errors = new ArrayList();
+        f.onSubscribe(up);
+        f.onNext(1);
+        assertFalse(up.disposed);
+        // The rejected item itself must dispose upstream and complete downstream, without
+        // waiting for upstream to complete.
+        f.onNext(7);
+        assertTrue(up.disposed);
+        assertEquals(List.of("sub", 1, "done"), r.events);
+        // Upstream may still race in a completion or an error: the first is dropped, the second
+        // reaches the handler as the same object.
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> errors.add(e));
+        f.onComplete();
+        f.onError(late);
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        assertEquals(List.of("sub", 1, "done"), r.events);
+        assertEquals(List.of(late), errors);
     }
 
     @Test
@@ -90,6 +135,29 @@
         d.dispose();
         d.dispose();
         // Two dispose calls must report d to its owner just once.
+        assertEquals(List.of(d), removed);
+        assertTrue(d.isDisposed());
+    }
+
+    @Test
+    void atomicDisposableLeavesOwnerOnceWhenDisposesRace() throws Exception {
+        List removed = new CopyOnWriteArrayList();
+        AtomicDisposable d = new AtomicDisposable(null);
+        d.set((DisposableOwner) removed::add);
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService threads = Executors.newFixedThreadPool(8);
+        List racers = new ArrayList();
+        for (int i = 0; i < 8; i++) {
+            racers.add(threads.submit(() -> {
+                go.await();
+                d.dispose();
+                return null;
+            }));
+        }
+        // All eight threads dispose at once; only one of them may win the report to the owner.
+        go.countDown();
+        for (Object racer : racers) ((Future) racer).get(2, SECONDS);
+        threads.shutdown();
         assertEquals(List.of(d), removed);
         assertTrue(d.isDisposed());
     }
@@ -122,6 +190,24 @@
     }
 
     @Test
+    void liveWorkersNeverShareATask() throws Exception {
+        TaskScheduler scheduler = new PoolScheduler(new WorkerPool(60, SECONDS));
+        ScheduledDisposable a = (ScheduledDisposable) scheduler.createWorker();
+        ScheduledDisposable b = (ScheduledDisposable) scheduler.createWorker();
+        // Reuse is only for disposed workers: two live ones must get separate tasks, and
+        // disposing one must leave the other running.
+        assertNotSame(a.task, b.task);
+        a.dispose();
+        BlockingQueue ran = new LinkedBlockingQueue();
+        b.schedule(() -> ran.add("b"), 0, SECONDS);
+        assertEquals("b", ran.poll(2, SECONDS));
+        assertFalse(b.task.executor.isShutdown());
+        // The disposed worker's task goes to the next worker, never the one still in use.
+        assertSame(a.task, ((ScheduledDisposable) scheduler.createWorker()).task);
+        b.dispose();
+    }
+
+    @Test
     void secondsDelayedSourceDelaysEachEventInOrder() throws Exception {
         Recorder r = new Recorder();
         long start = System.nanoTime();
@@ -141,4 +227,23 @@
         assertTrue(System.nanoTime() - start < 2_000_000_000L);
         assertEquals(List.of("sub", "a", "b", "done"), r.events);
     }
+
+    @Test
+    void secondsDelayedSourceEndsWithTheErrorAndNothingAfter() throws Exception {
+        Recorder r = new Recorder();
+        RuntimeException boom = new RuntimeException();
+        new SecondsDelayedSource(o -> {
+            o.onSubscribe(new CompositeDisposable());
+            o.onNext("a");
+            o.onError(boom);
+        }, new PoolScheduler(new WorkerPool(1, SECONDS))).subscribe(r);
+        // Whether or not the error waits behind a, it must arrive within 2 s as the very same
+        // object; the extra sleep gives a delayed a time to land if it were to follow the error.
+        assertTrue(r.end.await(2, SECONDS));
+        Thread.sleep(1100);
+        assertEquals("sub", r.events.get(0));
+        assertSame(boom, r.events.get(r.events.size() - 1));
+        assertEquals(1, Collections.frequency(r.events, boom));
+        assertFalse(r.events.contains("done"));
+    }
 }
